The helper that reads what the client posted can return a message that was sent before the click under test. It waits for any entry with the tag, and an older entry with that tag satisfies the wait at once. The show and pack checks after a chaal may therefore read the chaal itself, depending on timing. The same helper also fails on any room-chat entry that is not JSON, and it has no lower bound on its scan. Each check should read only what the latest click produced, and plain entries should be skipped.

Today `lastSent` calls `waitFor(tag, () -> sent(tag))`. It then walks `roomChat` backwards from the last index with no lower bound and parses every entry it passes as a `JSONObject`. It returns the first one whose `TAG` equals the requested tag. The wait only asks whether the tag has been sent at all, so it says nothing about when. Once a test has posted one `BET_ACCEPTANCE`, every later wait for that tag succeeds immediately. The scan then returns whatever happens to be newest at that moment.

That is exactly the situation in the chaal test. After the chaal, the test clicks `showOrSideShow` and asserts that `lastSent("BET_ACCEPTANCE")` carries `SIDE_SHOW_REQUEST` true. If the show request has not reached `roomChat` yet, the wait passes on the chaal and the scan returns the chaal. The chaal has `SIDE_SHOW_REQUEST` false, so the assertion fails for a timing reason rather than a real one. The pack check after it has the same race against the show request. Other tests avoid this by calling `roomChat.clear()` before the second read, and the class comment presents that as the rule. But the clear is easy to forget, and the chaal test shows it being relied on implicitly.

Two smaller weaknesses sit in the same loop. A plain entry such as the typed "Nice hand" chat, if it is not JSON, makes the constructor throw and ends the scan with an exception instead of skipping the entry. Also, nothing stops `i` from running below zero. Today only the preceding wait prevents that.

The fix I want is to tie `lastSent` to the click that caused the message. `click` and `clickIn` are the common entry points for most controls the tests press before reading `roomChat`. They will record `roomChat.size()` in a field just before `performClick`. `lastSent` then only accepts entries at or after that index.

A helper, `newestSince`, scans from the end down to that index and returns the matching index or -1. It catches `JSONException` per entry so non-JSON lines are skipped, which needs an import of `org.json.JSONException`. The wait condition becomes `newestSince(from, tag) >= 0`. The returned object is parsed from the index the helper finds after the wait. The helper does not throw checked exceptions, so it can be used inside the wait's lambda, where the JSON constructor could not be.

I compute `from` as `Math.min(chatBefore, roomChat.size())`. That covers a test that clears `roomChat` after a click but before reading, because the recorded size would otherwise point past the end. The boosters test does this: it clears after the card booster click and then clicks the shield button, which records 0 anyway.

Clicks that bypass `click` keep the mark from the previous `click`. These are `performItemClick` on the gift grid and the chat templates, and `sideShowReject` in a popup. In each case the mark was taken just before, and the tag read afterwards had not been posted since, so they still work.

I considered the alternative the class comment suggests, which is clearing `roomChat` before every read. That cannot distinguish "not sent yet" from "sent before" unless every test remembers to do it. The existing clears stay as they are. They remain harmless, and in the gift test the clear still backs the check that no new `SEND_GIFT` follows.

Example: suppose `roomChat` holds one chaal entry at index 0 with `SIDE_SHOW_REQUEST` false, and the show button is clicked. Under the present lines, `lastSent` returns the chaal at index 0 if the show request is still pending. Under the new lines, `chatBefore` is 1 and the wait holds until an entry at index 1 or later has tag `BET_ACCEPTANCE`, so the show request is what gets returned.

Second example: `roomChat` is `["{\"TAG\":\"CHAT_SENT\"}", "Nice hand"]` and the test reads `CHAT_SENT`. Today the scan throws on "Nice hand". With the change it skips that entry and returns index 0, provided the mark is 0.

The class comment and the `lastSent` javadoc both describe the old contract, so I rewrite them to say that only entries since the latest click count.

@@ -2,8 +2,8 @@
  * Robolectric tests of the table controls. Each test seats a table or enters a game, pushes server
  * messages with send as tag/value pairs and clicks controls. It then parses the JSON the client
  * posted to roomChat and checks tags and fields, along with toasts, popups, drawers and coin
- * totals. lastSent waits for a tag and returns its newest copy, so tests clear roomChat whenever
- * an older message with the same tag would otherwise satisfy the wait. The challenge tests share
+ * totals. lastSent waits for a tag posted since the latest click or clickIn and returns its newest
+ * copy, so an older message with the same tag cannot satisfy the wait. The challenge tests share
  * openChallengeDrawer, which counts private chats through a listener on PlayerContext.warpClient.
  */
 package com.calrelix.teenpatti;
@@ -28,6 +28,7 @@
 import com.calrelix.purchase.CoinPurchase;
 import com.calrelix.teenpatti.preferences.PlayerPreferences;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -40,19 +41,32 @@
 /** The player's moves at the table go to the server as room chat. */
 public class GameControlsTest extends TableHost {
 
-    /**
-     * Waits until a message with this tag has been posted, then scans roomChat from the newest
-     * entry back and returns the first whose TAG matches. The loop has no bound of its own: it
-     * depends on the wait having seen a match, and each entry it passes must parse as JSON.
+    /** Size of roomChat when the latest click began; lastSent only accepts entries from here on. */
+    private int chatBefore;
+
+    /**
+     * Waits until a message with this tag has been posted since the latest click, then returns the
+     * newest such entry. Entries from before that click, and entries that are not JSON, are never
+     * returned, so an older message with the same tag cannot satisfy the wait.
      */
     private JSONObject lastSent(String tag) throws Exception {
-        waitFor(tag, () -> sent(tag));
-        for (int i = roomChat.size() - 1; ; i--) {
-            JSONObject chat = new JSONObject(roomChat.get(i));
-            if (tag.equals(chat.getString("TAG"))) {
-                return chat;
+        int from = Math.min(chatBefore, roomChat.size());
+        waitFor(tag, () -> newestSince(from, tag) >= 0);
+        return new JSONObject(roomChat.get(newestSince(from, tag)));
+    }
+
+    /** Index of the newest entry at or after from whose TAG matches, or -1 when there is none. */
+    private int newestSince(int from, String tag) {
+        for (int i = roomChat.size() - 1; i >= from; i--) {
+            try {
+                if (tag.equals(new JSONObject(roomChat.get(i)).optString("TAG"))) {
+                    return i;
+                }
+            } catch (JSONException notJson) {
+                // A plain entry such as typed chat is skipped rather than ending the scan.
             }
         }
+        return -1;
     }
 
     /**
@@ -60,6 +74,7 @@
      * the caller asserts.
      */
     private void click(int id) {
+        chatBefore = roomChat.size();
         game.findViewById(id).performClick();
         idleFor(16);
     }
@@ -69,6 +84,7 @@
      * same ids (giftView is clicked on both ann's and bob's seat).
      */
     private void clickIn(PlayerFragment seat, int id) {
+        chatBefore = roomChat.size();
         seat.getView().findViewById(id).performClick();
         idleFor(16);
     }
